The introduction detail screen hands the same extra to the WebView twice: once as a page address and then, with the image style appended, as an HTML document. When a caller passes a real web address, the second load replaces the page and the user sees only the address as plain text. When it passes HTML, the first load wastes a navigation on a string that is not an address. The screen should open addresses as pages and render everything else as styled HTML. Links should also stay inside the screen, with the back key returning through them before it leaves.

Right now initWidget reads the "ProfitApp_MSG" extra and uses it twice in a row. It first calls mWebView.loadUrl with the raw string. Straight after, it calls loadDataWithBaseURL with the same string plus CONTROL_IMG_CSS as "text/html". The second call wins because it is issued last. The first call is either thrown away or, worse, competes with the second, depending on what the string holds. Nothing in the code decides which of the two meanings the extra has. The screen therefore has no working path for one of the two kinds of content a caller might send.

Here is the failing case. Take an extra that is an https address with no spaces. Under the present lines, loadUrl starts fetching that page, and then loadDataWithBaseURL replaces it with a document whose body is the address text followed by a style block. The style block is not shown, so the user sees a blank page with the address printed on it. Take an HTML fragment such as "<p>Hi</p>" instead. The result is right by accident: loadUrl is asked to navigate to "<p>Hi</p>", which is not a usable address, and the HTML load then renders the paragraph with full-width images.

The comment above the concatenation also leans on a cast, (String) TextUtils.concat(...), and claims that concatenating plain Strings yields a String. Ordinary string concatenation says the same thing without relying on a cast. Once I split the two paths, the HTML branch can simply use content + CONTROL_IMG_CSS, and the cast and its comment go away together.

My plan is to route the extra once. I add a small loadContent helper and call it from initWidget where the two loads stand today. If the trimmed value fully matches a case-insensitive http or https address with no whitespace, it goes to loadUrl. Otherwise it goes to loadDataWithBaseURL with the style appended, using the same null base URL, MIME type, encoding and null history URL as now. I keep the pattern as a constant next to CONTROL_IMG_CSS so both rules about content shape sit together. Using matches() rather than a prefix check matters. A fragment such as "see http://… for details" contains a space, fails the full match and is rendered as HTML, which is what an author writing prose would expect.

I considered sniffing for a leading "<" to detect HTML instead. That fails for plain text without tags, which should still render as a document rather than be sent to loadUrl. I also considered trying loadUrl first and falling back on error. That brings back the double load and needs error callbacks for a decision that can be made from the string itself. A strict address match is the narrowest rule and leaves every other input on the HTML path, which is the one that worked before.

Trimming only applies to the address branch. A value with a trailing newline after the address still opens the page. HTML content is passed as it arrives, so whitespace inside markup is not touched. An empty or missing extra now returns early through TextUtils.isEmpty and leaves the WebView blank. Under the present lines a null extra would have been passed to loadUrl and into the concatenation unchecked. The title is still set from "ProfitApp" before any of this, and the extras check that guards the whole block is unchanged.

The second half of the feature is navigation. With no WebViewClient set, tapping a link in the rendered introduction hands the URL to the system, which typically opens an external browser and leaves this screen behind. I set a private WebViewClient subclass in initWidget. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For any other scheme, such as tel or mailto, it tries an ACTION_VIEW intent and swallows ActivityNotFoundException, in the same quiet way releaseAllWebViewCallback swallows its reflection failures. It returns true so the WebView does not try to render a scheme it cannot handle. I use the String overload because it is honoured on every API level this file already branches over. ProgressWebView might install its own WebViewClient for its progress bar, so I should check that setting one here does not disable that. The existing code already replaces its chrome client with a bare WebChromeClient, so the widget probably drives progress from there.

Keeping links inside only helps if the user can get back. I override onBackPressed so that while mWebView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed(). This is also why the double load has to go. With both loads in place, the history could hold a useless first entry that the back key would then step into. If BaseActivity overrides onBackPressed for its own purposes, calling super keeps that behaviour on the final press. That is probably the case only for exit handling, but I will check it.

Because pages can now be mid-navigation when the activity finishes, onDestroy calls mWebView.stopLoading() before it hides, empties and destroys the view. The rest of that sequence and the call to releaseAllWebViewCallback stay exactly as they are.

The imports grow by ActivityNotFoundException, Intent and Uri from the platform, plus WebViewClient next to the other webkit imports. The file header comment describes initWidget as loading "the content", and I revise it to say the content is opened as an address or rendered as HTML, that links stay inside and the back key walks history first, and that onDestroy stops loading. The CONTROL_IMG_CSS comment remains accurate, since the style is still appended after the HTML, just only on that branch. The extra keys "ProfitApp" and "ProfitApp_MSG" stay the same, so the home screen's gotoActivity call with its bundle needs nothing new.

A test should pin down the routing. An https address with no spaces must produce exactly one loadUrl and no data load. The fragment "<p>Hi</p>" must produce exactly one loadDataWithBaseURL whose data is "<p>Hi</p>" followed by the style block. Text that contains an address and spaces must take the HTML path, and an empty extra must load nothing. On a device, I should check that tapping a link in rendered HTML stays in the screen and that one back press returns to the introduction. Loading with a null history URL is the part most worth watching there. A tel link should leave the WebView where it was.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled web page whose title and content arrive as intent extras, and tears the WebView
- * down when the activity is destroyed. initWidget sets up the WebView and loads the content only
- * when extras exist. onDestroy hides and destroys the view, then calls releaseAllWebViewCallback,
+ * down when the activity is destroyed. initWidget sets up the WebView and, only when extras exist,
+ * opens the content as a page address or renders it as HTML. Web links stay inside the view and the
+ * back key walks the view's history before leaving. onDestroy stops loading, hides and destroys the
+ * view, then calls releaseAllWebViewCallback,
  * which uses reflection to null a static callback field inside the platform WebView classes.
  */
 package com.bellanor.yishun.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -30,6 +36,11 @@
      * page.
      */
     private static final String CONTROL_IMG_CSS = "<style>\n" + "\timg{\n" + "\t\twidth: 100% !important;\n" + "\t}" + "\n" + "</style>";
+    /**
+     * Content that is entirely one http or https address, with no whitespace, is opened as a page;
+     * anything else is rendered as HTML.
+     */
+    private static final String WEB_ADDRESS_PATTERN = "(?i)https?://\\S+";
     @BindView(R.id.titleview)
     TitleView mTitleView;
     @BindView(R.id.webview)
@@ -50,12 +61,24 @@
             set.setCacheMode(WebSettings.LOAD_NO_CACHE);
             set.setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.loadUrl(getIntent().getExtras().getString("ProfitApp_MSG"));
-            // The same extra goes first to loadUrl and then, with the style appended, to
-            // loadDataWithBaseURL as HTML; the cast holds because concatenating plain Strings
-            // yields a String.
-            mWebView.loadDataWithBaseURL(null, (String) TextUtils.concat(getIntent().getExtras().getString("ProfitApp_MSG"), CONTROL_IMG_CSS),
-                    "text/html", "utf-8", null);
+            mWebView.setWebViewClient(new IntroduceWebViewClient());
+            loadContent(getIntent().getExtras().getString("ProfitApp_MSG"));
+        }
+    }
+
+    /**
+     * Loads the extra exactly once: a web address is opened as a page, anything else is rendered
+     * as HTML with the image style appended. A missing or empty extra leaves the WebView blank.
+     */
+    private void loadContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.matches(WEB_ADDRESS_PATTERN)) {
+            mWebView.loadUrl(trimmed);
+        } else {
+            mWebView.loadDataWithBaseURL(null, content + CONTROL_IMG_CSS, "text/html", "utf-8", null);
         }
     }
 
@@ -66,10 +89,23 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -103,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Keeps http and https links inside this screen so the back key can return to the
+     * introduction; other schemes such as tel or mailto are handed to whichever app handles them.
+     */
+    private class IntroduceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+    }
 }
